Images, audio and video that the app saves pile up on external storage, and nothing here can say how much space they take or free any of it. Even looking up a folder creates it when it is missing. I want a caller to be able to ask, for a media type, how many bytes are held in files older than a given time, and to delete those files and learn how much was freed. Unavailable storage must be distinguishable from an empty folder, hidden files must be left alone, and measuring must create nothing. Existing folder lookups must behave as they do now.

Today the media folders are only ever handed out. `getMediaDirectory` picks a path ending in images, audio or video, builds a `File` from it and returns it to whoever wants to write there. Nothing beside it looks at what has accumulated in those folders, so a storage screen or a periodic clean-up would have to take the `File` and walk it by itself, with its own ideas about what is safe to remove.

The lookup is also the wrong tool for merely asking. In each of the three branches `dir.mkdirs()` is the condition, and when it returns true `NetworkUtils.initMediaDirectory(dir)` runs. Take a device where no audio has ever been saved. Asking for the audio folder in order to measure it creates the folder and initializes it, just to find that it holds nothing useful. A question about size should not leave anything behind on the card.

So the first thing I need is the same type-to-folder mapping without the creation. I keep the body where it is and give it a `create` flag under the private name `resolveMediaDirectory`, with `getMediaDirectory(int)` passing true. Each condition becomes `create && dir.mkdirs()`. With true that evaluates exactly as the present condition does, so existing lookups still create and initialize on first use. With false, `mkdirs` is never called, and `initMediaDirectory` is not reached either.

I prefer that to a second method that maps types to folder names. A copy of the mapping would have to be kept in step with the three branches, and if the two ever drift apart, a clean-up would be deleting from one folder while the app writes to another. One flag in one method cannot disagree with itself about which folder a type means.

On top of it go two public methods, `getStoredMediaSize` and `deleteStoredMedia`. Both take a media type and a `modifiedBefore` time in milliseconds, and both go through one private walk that differs only in whether it deletes. That sharing is deliberate: a screen that first says how much can be freed and then frees it should be applying the same selection both times, not two rules that happen to look alike.

The time limit is there because these folders are shared. Backgrounds, name card pictures and bar images are all placed through the lookup for type 2, and the audio recorder writes through the one for type 3. A method that only knows how to empty a folder would take a picture saved a minute ago along with last year's leftovers. With a limit the caller chooses, and `Long.MAX_VALUE` still covers all visible files with a known date when someone really does want everything.

An age limit does not prove that a file is unused. A background chosen long ago may still be in use, and a caller that offers deletion has to decide what it considers old and probably has to cope with a missing picture. I say in the comment on `deleteStoredMedia` that the folder is shared by everything that saves that kind of media, because that is the thing a caller could most easily overlook.

Hidden entries need care. `initMediaDirectory` only runs at the moment the folder is created, and it probably leaves a marker file there, though what it writes still has to be checked. If a clean-up removed such a marker while the folder stayed, `mkdirs` would return false from then on and nothing would put it back. The walk therefore skips whatever `isHidden` reports, folders included. The size skips it too, so the figure only counts files that deletion would try to remove.

For the same reason I never delete folders. The walk goes down into subfolders, counts or removes matching files there, and leaves the folders themselves standing, including the top one. That also means a `File` obtained earlier from `getMediaDirectory` still points at an existing folder after a clean-up, so code that is about to write into it is not caught out.

Here is how it works with values. Suppose the images folder holds one file of 3000 bytes modified at 400000, one of 5000 bytes modified at 1000000, and a hidden file. With a limit of 1000000 the size is 3000, because the second file is not strictly before the limit. Deleting with that limit returns 3000 if the delete succeeds. Asking again gives 0 for the same limit and 5000 for `Long.MAX_VALUE`. At present the only things to be had for that folder are its `File` and its path, with no figure at all.

For the audio folder that does not exist yet, the present lookup creates it and returns it. The new size query gets a `File` for the same path, finds that `listFiles` gives null, and returns 0 with the folder still absent. When external storage is unavailable the lookup yields null, and both new methods turn that into -1. I want those two apart, since telling a user that nothing is stored while the card is simply unmounted would be misleading.

Two smaller cases shape the walk. `lastModified` returns 0 when the time cannot be read, which would make a file look extremely old, so I leave such files alone rather than delete on a guess. And `delete` can fail, in which case the file is logged through `LogUtils.debug` and not counted, so the returned figure is what was really freed. The length has to be read before deleting, because afterwards it would be 0.

Several types can lead to one folder, as the set checks in the branches suggest, so the answer belongs to the folder and not to the single type. Summing over all types would count the same files more than once, and the comment on the size method says so. A type without a folder gets the `IllegalArgumentException` of the existing lookup, since the mapping is the same. Both methods touch the disk for as long as the folder is large, so callers should keep them off the main thread.

A test should pin down that measuring an absent folder returns 0 and leaves it absent, while `getMediaDirectory` still creates and initializes it. It should check the strict comparison at the limit, a file in a subfolder, a hidden file that survives a deletion with `Long.MAX_VALUE`, and that folders remain afterwards. Unavailable storage should give -1 from both methods. Last, the size reported just before a successful clean-up should equal the number of bytes it reports as freed for the same limit.

@@ -4,7 +4,8 @@
  * stat listener. It then turns the JSON reply into a MediaResource whose extension string comes
  * from buildExtensionString. getMediaType maps a MIME type to an int media type, and
  * getMediaDirectory and getDirectory map media types to folders under external storage, creating
- * them on first use.
+ * them on first use. getStoredMediaSize and deleteStoredMedia measure and free what those folders
+ * hold, without creating them.
  */
 package com.xiaomi.channel.common.network;
 
@@ -71,6 +72,14 @@
     }
 
     public static File getMediaDirectory(int mediaType) {
+        return resolveMediaDirectory(mediaType, true);
+    }
+
+    /**
+     * Maps a media type to its folder. With create set, a missing folder is made and initialized;
+     * otherwise the returned folder may not exist.
+     */
+    private static File resolveMediaDirectory(int mediaType, boolean create) {
         File dir = null;
         // Returns null when external storage is unavailable, whatever the media type.
         if (!NetworkUtils.isExternalStorageUnavailable()) {
@@ -81,8 +90,9 @@
                 path += File.separator + "images";
                 dir = new File(path);
                 // mkdirs returns true only when it creates the folder now, so the directory is
-                // initialized once and left alone when it already exists.
-                if (dir.mkdirs()) {
+                // initialized once and left alone when it already exists. Without create, neither
+                // call is made.
+                if (create && dir.mkdirs()) {
                     NetworkUtils.initMediaDirectory(dir);
                 }
             } else if (MessageTypes.isInSecondSet(mediaType)) {
@@ -90,7 +100,7 @@
                         + "miliao";
                 path += File.separator + "audio";
                 dir = new File(path);
-                if (dir.mkdirs()) {
+                if (create && dir.mkdirs()) {
                     NetworkUtils.initMediaDirectory(dir);
                 }
             } else if (MessageTypes.isTypeFour(mediaType)) {
@@ -98,7 +108,7 @@
                         + "miliao";
                 path += File.separator + "video";
                 dir = new File(path);
-                if (dir.mkdirs()) {
+                if (create && dir.mkdirs()) {
                     NetworkUtils.initMediaDirectory(dir);
                 }
             } else {
@@ -220,6 +230,71 @@
         return res;
     }
 
+    /**
+     * Adds up the stored files last modified before the given time, in the folder that the media
+     * type maps to. Types that share a folder get the same answer, so do not sum over types. The
+     * folder is only read, never created. Walks the disk, so keep it off the main thread.
+     *
+     * @param modifiedBefore milliseconds since the epoch; Long.MAX_VALUE sets no age limit
+     * @return the size in bytes, 0 when nothing matches, or -1 when external storage is
+     *         unavailable
+     * @throws IllegalArgumentException for a media type that has no folder
+     */
+    public static long getStoredMediaSize(int mediaType, long modifiedBefore) {
+        File dir = resolveMediaDirectory(mediaType, false);
+        return dir == null ? -1 : sweepMediaFiles(dir, modifiedBefore, false);
+    }
+
+    /**
+     * Deletes the files that getStoredMediaSize counts for the same arguments. The folder is
+     * shared by everything that saves this kind of media, so choose the time with care. Folders
+     * themselves stay in place. Walks the disk, so keep it off the main thread.
+     *
+     * @param modifiedBefore milliseconds since the epoch; Long.MAX_VALUE sets no age limit
+     * @return the number of bytes freed, or -1 when external storage is unavailable
+     * @throws IllegalArgumentException for a media type that has no folder
+     */
+    public static long deleteStoredMedia(int mediaType, long modifiedBefore) {
+        File dir = resolveMediaDirectory(mediaType, false);
+        return dir == null ? -1 : sweepMediaFiles(dir, modifiedBefore, true);
+    }
+
+    private static long sweepMediaFiles(File dir, long modifiedBefore, boolean delete) {
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            // A folder is initialized only when it is created, so hidden files put there at that
+            // time would not come back once deleted.
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                total += sweepMediaFiles(file, modifiedBefore, delete);
+                continue;
+            }
+
+            // lastModified is 0 when the time cannot be read; such a file is not taken for old.
+            long modified = file.lastModified();
+            if (modified <= 0 || modified >= modifiedBefore) {
+                continue;
+            }
+
+            // The length must be read first, it is 0 once the file is gone.
+            long length = file.length();
+            if (delete && !file.delete()) {
+                LogUtils.debug("could not delete media file " + file);
+                continue;
+            }
+            total += length;
+        }
+        return total;
+    }
+
     public static String getDirectory(int mediaType) {
         File dir = getMediaDirectory(mediaType);
         // Passes through the null from getMediaDirectory when storage is unavailable.
